When the host resolver returns no hosts, the session falls back to the region registry. If no region matches the locale's language or country with parseable URLs, the session throws an IllegalStateException out of the resolver callback. The session is then stuck: it never delivers a config and never ends. This happens even when usable hosts are already stored.

The fallback should keep working stored hosts and deliver a config from them. When there is nothing at all to build a config from, the load should end cleanly, the same way it ends when the locale source fails, instead of throwing.

The session in this loader works through three sources of hosts in turn: the stored hosts, the backup hosts, and the NewsHostResolver. When the resolver calls onHostsResult with null, the session searches NewsRegistry.getAllRegions() in two passes. The first pass uses matchLanguage and the second uses matchCountry. It builds a FeedEndpoint with origin 2 from the first region whose primary and fallback URLs both parse. If neither pass finds anything, execution falls through both loops onto `throw new IllegalStateException()` at the end of the labelled block.

That throw is the weak spot. Before it, onHostsResult has already set usingBackup to true, and requestStarted was set when the resolver was started, so the session will never ask the resolver again. finished stays false and the callback is never called. The exception travels into whatever code calls onHostsResult. That is probably the resolver's own completion path, which has no reason to expect it. The visible result is a session that quietly never completes, plus an exception thrown somewhere unrelated.

The throw also discards hosts the session could use. The resolver only starts after the stored-host checks in loadConfig. By then the store holds one of three things: the original hosts, if they had no token or a valid one; the backup hosts that replaced them; or null. The non-null case is common. For example, in mode ordinal 2 the stored hosts are valid but their languageRegion differs from the current locale, or their origin is 2. That alone triggers a request. If the resolver and the registry both come up empty, those stored hosts are still a perfectly good basis for a NewsFeedConfig2. They are better than nothing, and they are what the session would have delivered in any other mode.

So I want the fallback to have two clear outcomes. If the resolver or the registry gives an endpoint, store it and continue as today. If neither does, leave the stored hosts alone and continue with them. Only when the store is empty as well does the session stop.

For that final case I borrow the existing failure behaviour. onFailed, the locale source's failure path, posts a runnable to the main thread that cancels the whole loader. Losing the hosts is just as fatal: loadConfig would otherwise build a config from a null endpoint. I move that posting into a small private helper and call it from both places, so both failures cancel the loader the same way and on the same thread. In the new path I also set finished. The session's own state then records that it gave up, and any later re-entry delivers nothing. That matches how onLoaded treats a null locale.

I considered keeping the exception and catching it somewhere. That would only move the problem. The throw is not reporting a programming error. It is reporting an ordinary situation: the registry has no region for this locale. It should be handled as data, not as an exception.

I also considered falling back to the "__nfb_backup" hosts at this point. That adds nothing. loadConfig already loads them whenever the stored hosts are missing or their token is invalid, and writes the result into the store. An empty store at resolve time therefore means the backup hosts were null too. Reading the store is enough.

The region search itself becomes a pair of helpers. The outer one takes the locale, fetches the region list once, and tries the language pass before the country pass. The inner one takes the list, the locale and a flag that picks matchLanguage or matchCountry. It returns the first endpoint whose URLs parse, or null. This keeps the existing order: language matches win over country matches, and a region with malformed URLs is skipped in favour of the next one, exactly as the MalformedURLException catches do now. The endpoint is still built with origin 2, the locale and a null token, so anything downstream that looks at origin 2 behaves as before. Returning null in place of breaking out of a labelled block removes the duplicated loop and the throw together.

The locale passed in is this.version, unchanged. It can be null when loading went ahead on stored hosts with origin 3 without a locale. I keep passing it straight to the registry as today, so whatever matchLanguage and matchCountry do with a null locale stays as it is. I do not want to change that behaviour as a side effect.

After a successful or kept-hosts outcome, onHostsResult still calls loadConfig with usingBackup set. The stored-host checks are skipped. If version is known, loadConfig goes straight to reading the store and delivering a config. That final read picks up whichever hosts are stored, whether newly set or kept. The surrounding comment that explains why hosts are read again remains accurate.

Here is a worked example. Suppose the locale is one the registry does not cover, the mode ordinal is 2, and the stored hosts carry no token but a different languageRegion. Today needsRequest stays true, the resolver returns null, both passes find nothing, and onHostsResult throws. Nothing is delivered. With the change, both helpers return null, the store still holds those hosts, setHosts is not called, and loadConfig delivers a NewsFeedConfig2 built from them. Now take the same locale with an empty store and null backup hosts. Today it also throws. With the change, the session marks itself finished and posts the loader's cancel to the main thread. The caller sees the same outcome as a failed locale request.

Callers see exactly three differences. onHostsResult no longer throws IllegalStateException. A session may now deliver its stored hosts where it previously hung. The loader may now be cancelled when no hosts exist anywhere. Everything else is untouched: the loader's public fields, the session's flags, onFailed's effect on the loader, the order of the region passes, and the origin value. Other code that reads configStore or calls cancel on the loader needs no change.

The class comment and the ConfigSession comment describe when loading stops, so both need a sentence about the new ending.

A test should pin down four cases, each driving onHostsResult with null. First, a registry with a language match and a country match for the locale: the language region's URLs are stored. Second, a registry whose only language match has a malformed URL but which also has a country match: the country region is stored. Third, no match with stored hosts present: those hosts are delivered unchanged and no exception is thrown. Fourth, no match with an empty store: the callback is never called, finished becomes true, and the loader's cancel is posted to the main thread.

@@ -3,8 +3,10 @@
  * checks or replaces the stored feed hosts, and asks a NewsHostResolver for new hosts when needed.
  * Finally it hands a NewsFeedConfig2 built from the stored hosts to its callback. The session
  * keeps its progress in flags, so loadConfig can be re-entered from each asynchronous result
- * without repeating a request. The loader itself is cancelled by feed reset or change events and
- * when the locale source reports failure, and it schedules a PreloadTimeoutTask when constructed.
+ * without repeating a request. When neither the host resolver nor the region registry yields
+ * hosts, the session keeps whatever hosts are stored and delivers a config from them. The loader
+ * itself is cancelled by feed reset or change events, when the locale source reports failure and
+ * when no hosts can be found anywhere, and it schedules a PreloadTimeoutTask when constructed.
  */
 package unnamed;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * One load attempt for one callback. Its constructor starts loading at once, and after cancel
-     * or a null locale it stops reporting.
+     * One load attempt for one callback. Its constructor starts loading at once, and after cancel,
+     * a null locale or a failed host lookup with nothing stored it stops reporting.
      */
     public final class ConfigSession implements Cancellable, LoadCallback, NewsHostResolver.HostsCallback {
         public final ResultCallback callback;
@@ -114,7 +116,14 @@
 
         @Override
         public final void onFailed() {
-            // Cancels the outer loader, not just this session, and does so on the main thread.
+            cancelLoader();
+        }
+
+        /**
+         * Cancels the outer loader, not just this session, and does so on the main thread. Used
+         * when the locale source fails and when no hosts can be found at all.
+         */
+        private void cancelLoader() {
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -130,43 +139,57 @@
                 // With no resolved hosts, a fallback endpoint is built from the region registry
                 // for the current locale and marked with origin 2.
                 if (feedEndpoint == null) {
-                    AuthorizedDomainsConfig newsLocale = this.version;
-                    List<NewsRegistry.Region2> regions = NewsRegistry.getAllRegions();
-                    search:
-                    {
-                        // Regions matching the language are preferred over those matching only the country.
-                        for (NewsRegistry.Region2 region : regions) {
-                            NewsRegistry.Region2.RegionUrls matchLanguage = region.matchLanguage(newsLocale);
-                            if (matchLanguage != null) {
-                                try {
-                                    // A region whose URLs do not parse is skipped, and the search
-                                    // moves on to the next one.
-                                    feedEndpoint = new FeedEndpoint(new URL(matchLanguage.getPrimaryUrl()), new URL(matchLanguage.getFallbackUrl()), 2, newsLocale, null);
-                                    break search;
-                                } catch (MalformedURLException unused) {
-                                }
-                            }
-                        }
-                        for (NewsRegistry.Region2 region : regions) {
-                            NewsRegistry.Region2.RegionUrls matchCountry = region.matchCountry(newsLocale);
-                            if (matchCountry != null) {
-                                try {
-                                    feedEndpoint = new FeedEndpoint(new URL(matchCountry.getPrimaryUrl()), new URL(matchCountry.getFallbackUrl()), 2, newsLocale, null);
-                                    break search;
-                                } catch (MalformedURLException ignored) {
-                                }
-                            }
-                        }
-                        // Reached only when no region matches either the language or the country
-                        // with valid URLs; the exception escapes onHostsResult.
-                        throw new IllegalStateException();
-                    }
-                }
-                PreloadConfigLoader.this.configStore.setHosts(feedEndpoint);
+                    feedEndpoint = findRegionEndpoint(this.version);
+                }
+                if (feedEndpoint != null) {
+                    PreloadConfigLoader.this.configStore.setHosts(feedEndpoint);
+                } else if (PreloadConfigLoader.this.configStore.getHosts() == null) {
+                    // No resolved, regional or stored hosts: no config can be built, so the
+                    // session ends and the loader is cancelled as for a failed locale request.
+                    this.finished = true;
+                    cancelLoader();
+                    return;
+                }
+                // When no endpoint was found but hosts are stored, they are left in place and
+                // the config is built from them.
                 // Re-entering loadConfig with usingBackup set skips the host checks; the locale
                 // step can still apply if no locale has been loaded.
                 loadConfig();
             }
+        }
+
+        /**
+         * Builds a fallback endpoint from the region registry for the given locale, marked with
+         * origin 2. Regions matching the language are preferred over those matching only the
+         * country. Returns null when no region matches either with valid URLs.
+         */
+        @Nullable
+        private FeedEndpoint findRegionEndpoint(@Nullable AuthorizedDomainsConfig newsLocale) {
+            List<NewsRegistry.Region2> regions = NewsRegistry.getAllRegions();
+            FeedEndpoint endpoint = findRegionEndpoint(regions, newsLocale, true);
+            if (endpoint == null) {
+                endpoint = findRegionEndpoint(regions, newsLocale, false);
+            }
+            return endpoint;
+        }
+
+        /**
+         * Returns an endpoint for the first region matching the locale by language, or by country
+         * when byLanguage is false. A region whose URLs do not parse is skipped, and the search
+         * moves on to the next one.
+         */
+        @Nullable
+        private FeedEndpoint findRegionEndpoint(@NonNull List<NewsRegistry.Region2> regions, @Nullable AuthorizedDomainsConfig newsLocale, boolean byLanguage) {
+            for (NewsRegistry.Region2 region : regions) {
+                NewsRegistry.Region2.RegionUrls urls = byLanguage ? region.matchLanguage(newsLocale) : region.matchCountry(newsLocale);
+                if (urls != null) {
+                    try {
+                        return new FeedEndpoint(new URL(urls.getPrimaryUrl()), new URL(urls.getFallbackUrl()), 2, newsLocale, null);
+                    } catch (MalformedURLException unused) {
+                    }
+                }
+            }
+            return null;
         }
 
         /**
